The treatment-note search panel only searches when the user presses Enter or taps the search button, so typing gives no feedback until the user remembers to submit. It also discards any search asked for while a request is still running. The panel fires an unfiltered search as soon as it opens, so a quick Enter is simply lost. The list should follow what is typed by searching shortly after the user stops typing. A search asked for while another is running should be kept and sent as soon as that request finishes.

Today the panel starts an unfiltered search from its constructor with `setTreatNoteList("")`. After that, a search starts only from the Enter key listener or from the search button, and the button refuses empty text. `setTreatNoteList(String)` opens with a guard: if `bSearching` is true it returns at once. The field's javadoc states it plainly: while a request is in flight, any new search is dropped rather than queued. Typing alone does nothing.

Put together, the behaviour is poor for a search box. The user types "ab" and nothing happens until Enter. If Enter comes while the initial empty load is still running, which is likely right after the panel opens, the guard swallows it. The list then shows the unfiltered results while the field says "ab", and nothing tells the user the search was ignored. I want two things for one purpose: typing drives the list, and the newest request is never lost.

For typing I attach a `TextWatcher` to `edtText_TreatNoteSearch`. Its `afterTextChanged` cancels any scheduled search and schedules a new one a short delay later. The panel is itself a `View`, so `postDelayed` and `removeCallbacks` on the view do the debouncing without a `Handler` and without another import beyond `TextWatcher` and `Editable`. Because each keystroke restarts the delay, only the pause after the last keystroke produces a request. I make the delay a constant of half a second. That is long enough not to send one request per character and short enough to feel live.

For the in-flight case, the guard no longer returns empty-handed. It stores the requested value in a `pendingSearchData` field and then returns. Only the latest value is kept, so typing "a", "ab", "abc" during one slow request ends in a single follow-up request for "abc" rather than three. I considered a real queue. Intermediate searches have no value once a newer one exists, though, and sending them would also make the list flicker through stale results. A single slot is the right shape.

The pending value has to be sent when the running request ends. `onPostExecute` is the one place every request passes through. It already clears `bSearching` first and then either returns early on a null stream or hands the stream to `setTreatNoteList(InputStream)`. I restructure it so the switch runs only for a non-null result, and then a small `runPendingSearch` runs in both cases. That method takes the waiting value, clears the slot and calls `setTreatNoteList(String)`. By then `bSearching` is false, so the call really starts a request. A failed request (null stream) still lets the waiting search go out, which matches the existing comment's intent that a failure must not block later searches. I reword that comment so it describes the new flow.

Typing causes a second problem: it would often repeat the request that just ran. Suppose the user types "ab" and presses Enter. The Enter search starts at once, and the debounced search fires half a second later with the same text. To avoid that, `setTreatNoteList(String)` records the value in `lastSearchData` at the moment it actually launches a request, right after `bSearching = true`. The typed search is skipped when the field equals that value. The assignment comes after the multipart fields are built, so a failed encoding never records a value that was not sent. The first load records "", so typing "a" and deleting it again within the delay sends nothing.

The skip needs one refinement. Suppose "a" is in flight, the user types "ab" (so "ab" ends up pending) and then deletes back to "a" before the request returns. The debounced run sees "a", which equals `lastSearchData`. If it only returned, the pending "ab" would still be sent afterwards. The list would then show results for "ab" under a field that reads "a". So when the typed value matches the last started request, the debounced run also clears `pendingSearchData`. The request already running is exactly what the field asks for.

Enter and the button keep their present behaviour of searching immediately. I do not make them check `lastSearchData`: an explicit Enter on the same text still re-runs the search as it does today. I also do not cancel the debounce from them. If the debounce fires after an Enter search with the same text, it matches `lastSearchData` and does nothing. If the Enter search was itself parked as pending, the debounce only writes the same value into the slot again. One thing does change for callers: Enter or the button pressed during a request is now deferred instead of ignored. That is the point of the task.

Emptying the field by typing now requests the unfiltered list, because the debounced run sends whatever the field holds, empty text included. The button's empty-text refusal stays as it is, and its comment about the button stays true. The constructor comment, however, lists which paths may send an empty value, so I extend it to mention typing. I attach the watcher after the initial `setTreatNoteList("")`. Order barely matters, since no text change happens during construction, but it keeps the initial load clearly separate.

`destroyDrawingCache` nulls `appCommonClass`, `treatNoteList` and other fields, and `setTreatNoteList(String)` reads the first two. A debounced search firing after that would fail inside `appCommonClass.getRealURL`. So teardown now removes the scheduled runnable, clears `pendingSearchData`, and detaches the watcher from the edit text so later text changes schedule nothing. A request still in flight at teardown then has no follow-up to send from `onPostExecute`. That path's own handling of a destroyed view is unchanged.

Initialisation order needs a check. The watcher refers to `liveSearchRunnable` only inside its callback body, so the field is read when text changes, long after instance initialisation. Inside the anonymous classes, `removeCallbacks`, `postDelayed` and `setTreatNoteList` resolve to the enclosing view, because neither `TextWatcher` nor `Runnable` declares such methods. Every callback runs on the UI thread, and so does `onPostExecute`, so the two new string fields need no synchronisation.

Two worked examples. At present, open the panel, type "ab" and press Enter while the empty load is running: the Enter is dropped and the list shows every note. With the change, typing alone schedules "ab". When it fires during the load, "ab" is parked, and when the load returns, `runPendingSearch` sends "ab" and the list ends with the "ab" notes. Second example: with nothing in flight, type "abc" and wait. Today nothing happens. With the change, exactly one request with searchdata "abc" goes out half a second after the last key.

A test should pin down several cases. Several changes within the delay produce one request. A search asked for during a request is sent once afterwards, and only the newest of several is sent. Typing back to the running request's value cancels the parked one. A typed value equal to the last request sends nothing. A null response still releases the parked search. After `destroyDrawingCache`, nothing is sent.

Nothing about the request itself changes. The fields request, requesttype, tag and searchdata, the request code and the response parsing all stay as they are, so the server sees the same query shape, only at different moments.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,8 +68,22 @@
 	TreatNoteRow treatNoteRow;																		//ArrayAdapter
 	private final int REQUEST_CODE_DATA_TREATNOTESEARCH = 101;										//진료노트 요청코드
 	/**
-	 * Set just before a request starts and cleared when it ends. While it is true, any new search
-	 * is dropped rather than queued.
+	 * Delay in milliseconds between the last change of the search text and the search it starts.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	/**
+	 * The newest search asked for while a request was in flight, or null when none is waiting.
+	 * Only the latest one is kept; it is sent as soon as the running request ends.
+	 */
+	private String pendingSearchData = null;
+	/**
+	 * The search value of the last request actually started. A typed search equal to it is not
+	 * sent again.
+	 */
+	private String lastSearchData = null;
+	/**
+	 * Set just before a request starts and cleared when it ends. While it is true, a new search is
+	 * not sent but kept in pendingSearchData, replacing any search already waiting there.
 	 */
 	private boolean bSearching = false;																//현재 처리중 여부
 	/**
@@ -104,8 +120,11 @@
 		btn_Search.setOnClickListener(searchOnClickListener);
 		
 		// The first load sends an empty search value. The search button refuses empty text, but
-		// this path and the Enter key do not.
+		// this path, the Enter key and emptying the field by typing do not.
 		setTreatNoteList("");
+		
+		// Typing in the field starts a search by itself once the user pauses.
+		edtText_TreatNoteSearch.addTextChangedListener(treatNoteSearch_TextWatcher);
 	}
 	
 	/**
@@ -125,6 +144,49 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * 검색어 입력 변경 이벤트
+	 */
+	private TextWatcher treatNoteSearch_TextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the delay, so only the pause after the last change searches.
+			removeCallbacks(liveSearchRunnable);
+			postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+		}
+	};
+	
+	/**
+	 * 입력 후 지연 검색
+	 */
+	private Runnable liveSearchRunnable = new Runnable() {
+		public void run() {
+			String searchText = edtText_TreatNoteSearch.getText().toString();
+			// The last started request already matches the field. Sending it again is useless, and
+			// a search parked while the text was different is now stale, so it is dropped.
+			if(searchText.equals(lastSearchData)){
+				pendingSearchData = null;
+				return;
+			}
+			setTreatNoteList(searchText);
+		}
+	};
+	
+	/**
+	 * 대기중인 검색 실행
+	 */
+	private void runPendingSearch(){
+		if(pendingSearchData == null){
+			return;
+		}
+		String searchData = pendingSearchData;
+		pendingSearchData = null;
+		setTreatNoteList(searchData);
+	}
 	
 	private View.OnTouchListener editTextOnTouchListener = new View.OnTouchListener() { 
         public boolean onTouch(View v, MotionEvent event){        	
@@ -178,8 +240,9 @@
 	 * @param searchData 검색값
 	 */
 	private void setTreatNoteList(String searchData){
-		//검색중이라면 검색하지 않음
+		// While a search runs, only the newest value is kept and sent once the running one ends.
 		if(bSearching){
+			pendingSearchData = searchData;
 			return;
 		}
 		if(treatNoteList == null){
@@ -200,6 +263,8 @@
 			// Set before launch. The catch below clears it, so an encoding failure does not block
 			// later searches.
 			bSearching = true;
+			// Remembered so a typed search for the same value is not sent again.
+			lastSearchData = searchData;
 			// From Honeycomb on, the thread-pool executor is named explicitly so this request does
 			// not wait behind other AsyncTasks on the serial default executor.
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -307,6 +372,12 @@
 	@Override
 	public void destroyDrawingCache(){
 
+		// Stops a scheduled typed search, drops any waiting one and stops listening to the field,
+		// so no search is sent once the fields below are cleared.
+		removeCallbacks(liveSearchRunnable);
+		pendingSearchData = null;
+		edtText_TreatNoteSearch.removeTextChangedListener(treatNoteSearch_TextWatcher);
+
 		// Releases the adapter's own references, then clears the list and nulls this view's
 		// fields. The listeners and parsing read these fields, so this must be the last call on
 		// the view.
@@ -461,17 +532,20 @@
 		@Override
 		protected void onPostExecute(InputStream result) {
 			
-			// Cleared before the null check, so a failed request that returns no stream still
-			// allows later searches. In that case the list is left as it was.
+			// Cleared first, so a failed request that returns no stream still allows later
+			// searches. In that case the list is left as it was.
 			bSearching = false;
-			if(result == null) return;
+			if(result != null) {
+				// Only the note search code is handled. Any other code leaves the stream unread.
+				switch(mAtRequestCode) {
+				case REQUEST_CODE_DATA_TREATNOTESEARCH:
+						setTreatNoteList(result);
+					break;
+				}
+			}
 			
-			// Only the note search code is handled. Any other code leaves the stream unread.
-			switch(mAtRequestCode) {
-			case REQUEST_CODE_DATA_TREATNOTESEARCH:
-					setTreatNoteList(result);
-				break;
-			}
+			// A search asked for while this one ran is sent now, whether or not this one failed.
+			runPendingSearch();
 		}
 	}
 }
